Menu items can only show a name and a control, so a setting whose effect isn't obvious cannot explain itself inside the menu. Callers should be able to put an optional explanation directly under the name of any switch, choice list or slider, both decimal and whole-number. Lists and sliders should also accept an optional remark beneath the control, for example about the current value. Both should look secondary to the name and fade with a disabled list or slider. Items that supply neither must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

A menu item is currently a name plus a control and nothing else. In `MenuItemColumn` the column holds the title as a `labelMedium` text, then whatever `content` draws. The switch is a row with a `MarqueeText` and a `Switch`. If a setting needs a sentence of explanation, the caller has to cram it into the title or place a loose text next to the item, where it neither shares the item's padding nor fades with it.

The column already hints at where extra content could go. It calls `MenuFirstEmptyContent` above the title and `MenuSecondEmptyContent` below the control, and both are fixed empty lambdas. So there are two slots in name, but no caller can reach them, and the first sits above the title, which is the wrong place for an explanation. The need is to turn these into real slots and carry them out to the public composables.

I want two slots, `description` and `footer`. The description belongs right after the title, because it explains what the setting is. The footer belongs after the control, because it is where a remark about the chosen value reads naturally. The two empty lambdas stay and become the default values of those slots, so an item that passes nothing still uses one shared instance for each.

The obvious alternative is a nullable string for each. That is slightly shorter for a plain sentence, but it rules out an annotated text, an icon beside a warning, or two short lines, and it would leave the column-scoped empty lambdas without a purpose. A `@Composable ColumnScope.() -> Unit` matches the type those lambdas already have, and a plain sentence only costs a `Text` call in the slot.

The risk with slots is that every caller styles its text differently. To avoid that I route both through one small private helper, `MenuSupportingContent`, which provides `labelSmall` in the `onSurfaceVariant` colour as the current text style. A bare `Text` inside either slot then picks up the secondary look, and a caller who passes an explicit style or colour still wins. The helper adds no layout of its own, no padding and no spacer, and that matters for the empty case: an empty lambda inside it measures nothing.

The switch needs slightly different treatment, since its name and control share one row. There the label's place in the row goes to a `Column` with `Modifier.weight(1f)`, and the `MarqueeText` sits inside it with `fillMaxWidth()`, so the label still gets all the width the `Switch` leaves over. The description goes beneath the label. The row keeps the caller's `modifier`, its `clickable`, its padding and its `CenterVertically` alignment, so tapping the explanation toggles the setting just as tapping the label does, and the `Switch` centres against both lines.

I give the switch no footer. The label and the control are side by side, so "below the name" and "below the control" would be nearly the same spot, and a real footer would mean wrapping the row in another column and moving the caller's `modifier` onto that wrapper. A caller that sets a height, for instance, could then end up with a smaller touch area than today. That is too much risk for a slot that adds little over the description.

Disabled items need a look too. `MenuItemColumn` applies `alpha(0.5f)` to the whole column when `enabled` is false, so a description and a footer placed inside it fade along with the title without further work. The switch row has no such alpha today: only the `enabled` flag on `clickable` and on `Switch` changes. I leave that alone, so a disabled switch keeps its label as it is and its description follows the label. Fading the row would change how existing disabled switches look, which is a separate decision.

Compatibility rests on where the parameters go. All new ones come after `enabled` and have defaults, so both named and positional calls keep their meaning. The last parameter is a Boolean today, so no existing call can be passing a trailing lambda that would now bind to a new slot. One consequence for new callers is that a trailing lambda lands in `footer` for lists and sliders but in `description` for the switch, so naming the argument is the clearer habit. Anything already compiled against these functions has to be rebuilt, which is probably a given inside one application module.

The whole-number slider is a thin wrapper around the decimal one, so it has to accept the two slots and hand them on; otherwise the same item would support a remark for a Float setting and not for an Int one. Its rounding is unaffected. Releasing the handle at 120.4 calls `onValueChangeFinished` with 120 under the present lines and does so under the new ones, and a footer whose text is built from the caller's own value shows whatever the caller stored.

Take a list titled "Quality" with no extra arguments. Under the present lines the column draws an empty lambda, the title, the chips and another empty lambda. Under the new lines it draws the title, an empty description, the chips and an empty footer, so the visible result is the title and the chips in both cases. With `description = { Text("Applies after restart") }` the new column draws the title, that sentence in the small secondary style, and then the chips; today that argument has nowhere to go.

For a switch labelled "Gestures" with `value` false and no description, a tap on the label calls `onValueChange(true)` today and still does, because the `clickable` stays on the row. The label now sits in a column of one child that is exactly as tall as the label, so the row's height and the centring do not move. With a description the row grows only if the label and that text together are taller than the `Switch`.

A Compose UI test should pin three things. An item without slots should have the same bounds as before, for the switch as well as the list. A description on a list should sit between the title and the chips, with the footer below the chips. A tap on the switch's description should report the flipped value once, and report nothing when `enabled` is false. For the whole-number slider it is enough to check that both slots actually appear, since forgetting to forward one would compile without complaint. `MarqueeText` lives elsewhere, so I still have to check that it handles `fillMaxWidth()` the way it handles the weight it gets today.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +23,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/** 名称下方说明的默认值，不显示任何内容 */
 private val MenuFirstEmptyContent: @Composable ColumnScope.() -> Unit = {}
+
+/** 控件下方备注的默认值，不显示任何内容 */
 private val MenuSecondEmptyContent: @Composable ColumnScope.() -> Unit = {}
 
 /** 菜单中的开关 */
@@ -31,7 +36,9 @@
     text: String,
     value: Boolean,
     onValueChange: (Boolean) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // 名称下方的说明，点击说明同样会切换开关
+    description: @Composable ColumnScope.() -> Unit = MenuFirstEmptyContent
 ) {
     Row(
         modifier = modifier
@@ -39,7 +46,10 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MarqueeText(text = text, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            MarqueeText(text = text, modifier = Modifier.fillMaxWidth())
+            MenuSupportingContent(description)
+        }
         Switch(checked = value, onCheckedChange = onValueChange, enabled = enabled)
     }
 }
@@ -53,9 +63,19 @@
     value: E,
     onValueChange: (E) -> Unit,
     getName: @Composable (E) -> String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // 标题下方的说明
+    description: @Composable ColumnScope.() -> Unit = MenuFirstEmptyContent,
+    // 选项下方的备注
+    footer: @Composable ColumnScope.() -> Unit = MenuSecondEmptyContent
 ) {
-    MenuItemColumn(modifier, title, enabled) {
+    MenuItemColumn(
+        modifier = modifier,
+        title = title,
+        enabled = enabled,
+        description = description,
+        footer = footer
+    ) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             items.forEach { item ->
                 ChoiceChip(
@@ -79,9 +99,19 @@
     valueRange: ClosedFloatingPointRange<Float>,
     onValueChangeFinished: (Float) -> Unit = {},
     unit: String = "",
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // 标题下方的说明
+    description: @Composable ColumnScope.() -> Unit = MenuFirstEmptyContent,
+    // 滑动条下方的备注
+    footer: @Composable ColumnScope.() -> Unit = MenuSecondEmptyContent
 ) {
-    MenuItemColumn(modifier, title, enabled) {
+    MenuItemColumn(
+        modifier = modifier,
+        title = title,
+        enabled = enabled,
+        description = description,
+        footer = footer
+    ) {
         SimpleTextSlider(
             value = value,
             onValueChange = onValueChange,
@@ -103,7 +133,11 @@
     valueRange: ClosedFloatingPointRange<Float>,
     onValueChangeFinished: (Int) -> Unit = {},
     unit: String = "",
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // 标题下方的说明
+    description: @Composable ColumnScope.() -> Unit = MenuFirstEmptyContent,
+    // 滑动条下方的备注
+    footer: @Composable ColumnScope.() -> Unit = MenuSecondEmptyContent
 ) {
     MenuSliderLayout(
         modifier = modifier,
@@ -113,15 +147,24 @@
         valueRange = valueRange,
         onValueChangeFinished = { onValueChangeFinished(it.roundToInt()) },
         unit = unit,
-        enabled = enabled
+        enabled = enabled,
+        description = description,
+        footer = footer
     )
 }
 
+/**
+ * 菜单项的纵向布局，依次为标题、说明 [description]、控件 [content]、备注 [footer]
+ *
+ * 禁用时所有内容一起变淡
+ */
 @Composable
 private fun MenuItemColumn(
     modifier: Modifier,
     title: String,
     enabled: Boolean,
+    description: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -129,9 +172,23 @@
             .alpha(if (enabled) 1f else 0.5f)
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
-        MenuFirstEmptyContent()
         Text(text = title, style = MaterialTheme.typography.labelMedium)
+        MenuSupportingContent(description)
         content()
-        MenuSecondEmptyContent()
+        MenuSupportingContent(footer)
     }
 }
+
+/** 以次要的文字样式显示说明或备注，自身不添加布局，内容为空时不占用空间 */
+@Composable
+private fun ColumnScope.MenuSupportingContent(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ProvideTextStyle(
+        value = MaterialTheme.typography.labelSmall.copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    ) {
+        content()
+    }
+}
